The sponsorship overlay cannot be turned off for a single player. Whenever a non-live ad with full sponsor data is bound, its break session is fetched and the overlay becomes eligible to show. A surface that already presents the sponsor in its own layout therefore shows it twice. Let the host suppress the overlay on a given plugin and lift that again later, including while a video is bound. Suppressing must hide a visible overlay at once, and the choice must survive a reset. Players that never use the option must behave as they do today.

On a non-live bind, the plugin stores the media in mMedia. If that media has an id and passes hasSponsorshipMedia, it also asks CommercialBreakInfoTracker for the session and puts it into mSponsorship. Nothing in that path asks whether the surface around the player wants the overlay at all. A host could null mSponsorship itself, since the field is public, but the next qualifying bind would simply fill it again. So the need is for a lasting choice that the plugin respects each time it binds.

The session is the natural place to apply that choice. SponsorshipOverlayShowListener only goes ahead when mSponsorship is non-null, the player state has ordinal 3 and the position is below 6000. If a suppressed plugin never holds a session, the listener's existing condition already keeps the overlay away, and the listener itself can stay untouched. Testing a new flag inside the listener would also work, but it would spread one decision over two classes and still pay for a session lookup whose result is not wanted.

I keep assigning mMedia while suppressed. Skipping the whole non-live branch would be shorter, but then a host that lifts the suppression in the middle of a video would leave the plugin without the media it needs, and the overlay could not return until the next bind. With the media in place, lifting the suppression can run the same lookup that onBind runs. That is why I move the lookup into one private method with its condition unchanged, so both routes agree on which media qualifies.

Take an ad with id "123" and complete sponsor data, playing at position 2000 in the state with ordinal 3. Today the bind stores the result of getSession("123"); provided that is non-null and a controller exists, 2000 is below 6000 and the listener goes ahead. With suppression set before the bind, mMedia still holds the ad but mSponsorship remains null, so the same listener condition fails. If the host then lifts the suppression, getSession("123") is called at that moment and the condition can pass again. The overlay probably appears on the next player state event rather than immediately, since the setter does not show anything itself.

Suppressing while the overlay is on screen needs more than clearing the session, because the show listener's condition says nothing about a container that is already visible. The setter therefore also hides the container, exactly as onReset does: a null check on mSponsorshipView, then INVISIBLE so the layout space is kept. I share that code between the two, and the null check matters here too because a host may well set the option before the views are bound.

The choice belongs to the host surface and not to the video, so onReset leaves it alone while still clearing mMedia and mSponsorship. If it were reset, every reused player would have to be configured again before each bind. The flag defaults to false, so a plugin whose host never touches it does the same lookup and the same hiding as now. Setting the value it already has does nothing, which avoids a second session lookup for the same media.

One existing trait deserves care. A bind to media that does not qualify leaves mSponsorship at its previous value, and a live bind leaves both fields alone. I keep that for unsuppressed players, since changing it is a separate question. Suppression does drop such an older session for good, and lifting it only fetches one for whatever mMedia currently holds. After a reset mMedia is null, so lifting it then fetches nothing.

Tests should pin down that a suppressed bind leaves mSponsorship null while mMedia is set, and that lifting it yields the session for that media's id. They should also check that suppressing with a visible container makes it INVISIBLE, that doing so before the views are bound does not throw, and that the choice is still in force for a bind after onReset. A final case with the option untouched should confirm that a sponsored non-live ad still gets its session on bind.

@@ -3,7 +3,8 @@
  * resolves the media and, when it carries complete sponsor data, fetches the commercial-break
  * session for its id into mSponsorship. The two listeners registered in the constructor read
  * mMedia, mSponsorship and the bound views to show and hide the overlay. onReset clears that state
- * and hides the container, so a reused plugin starts without a session.
+ * and hides the container, so a reused plugin starts without a session. A host that presents the
+ * sponsor itself can suppress the overlay, and that choice is kept across onReset.
  */
 package app.core;
 
@@ -28,6 +29,11 @@
     public FrescoImageView mSponsorshipLogo;
     public TextView mSponsorshipText;
     public View mSponsorshipView;
+    /**
+     * Chosen by the host and not by the bound video, so onReset leaves it alone. While it is true no
+     * session is fetched into mSponsorship, and without one the show listener does nothing.
+     */
+    private boolean mSponsorshipSuppressed;
 
     public AdBreakSponsorshipOverlayPlugin(Context context) {
         super(context, null, 0);
@@ -61,12 +67,10 @@
         // onReset.
         if (StoryAdHelper.getLiveState(videoData) == VideoLiveState.NONLIVE) {
             this.mMedia = VideoMediaUtils.getMedia(videoData);
-            GraphQLMedia graphQLMedia = this.mMedia;
-            // hasSponsorshipMedia reads mMedia, so the assignment above must come first. The
-            // session lookup runs only for media that has an id and full sponsor data; otherwise
-            // mSponsorship keeps its previous value.
-            if (!(graphQLMedia == null || graphQLMedia.getId() == null || !hasSponsorshipMedia(this))) {
-                this.mSponsorship = ((CommercialBreakInfoTracker) ServiceLocator.getService(1, 9650, this.mScopedProvider0)).getSession(this.mMedia.getId());
+            // fetchSponsorship reads mMedia, so the assignment above must come first. The media is
+            // kept even while suppressed, so that the session can be fetched once that is lifted.
+            if (!this.mSponsorshipSuppressed) {
+                fetchSponsorship();
             }
         }
     }
@@ -75,6 +79,36 @@
     public final void onReset() {
         this.mMedia = null;
         this.mSponsorship = null;
+        hideSponsorshipView();
+    }
+
+    /**
+     * Suppresses the overlay for this player, or lifts that again. Suppressing hides a visible
+     * overlay at once; lifting it fetches the session for the media that is currently held.
+     */
+    public final void setSponsorshipSuppressed(boolean suppressed) {
+        if (this.mSponsorshipSuppressed == suppressed) {
+            return;
+        }
+        this.mSponsorshipSuppressed = suppressed;
+        if (suppressed) {
+            this.mSponsorship = null;
+            hideSponsorshipView();
+        } else {
+            fetchSponsorship();
+        }
+    }
+
+    // The lookup runs only for media that has an id and full sponsor data; otherwise mSponsorship
+    // keeps its previous value.
+    private void fetchSponsorship() {
+        GraphQLMedia graphQLMedia = this.mMedia;
+        if (!(graphQLMedia == null || graphQLMedia.getId() == null || !hasSponsorshipMedia(this))) {
+            this.mSponsorship = ((CommercialBreakInfoTracker) ServiceLocator.getService(1, 9650, this.mScopedProvider0)).getSession(graphQLMedia.getId());
+        }
+    }
+
+    private void hideSponsorshipView() {
         View view = this.mSponsorshipView;
         if (view != null) {
             // INVISIBLE hides the view but keeps its layout space.
